When a screen under test opens something other than what the step expects, such as a web link, another app's screen or a different activity for a result, launchNext and signIn break obscurely or carry on with the wrong intent. They should fail at once with an assertion that says what was started.

launchNext promises to launch an activity of this app, and to return null when nothing was started. It never checks the first part. It takes the next started intent, applies `!!` to its component and passes the class name to Class.forName. signIn has a similar gap: it stops when no activity was started for a result, but it hands any other intent to AuthorizationManagementActivity, even one that was meant for a different activity.

For an ACTION_VIEW intent on a web page with no component, launchNext now ends in a NullPointerException that mentions neither the screen nor the intent. For an explicit component in another package, it probably ends in a ClassNotFoundException. With the check, both give an AssertionError carrying the simple class name of `from` and the intent itself. An intent whose component has the same package as `from` still reaches Class.forName with the same class name, and a screen that started nothing still yields null.

I considered returning null for outside intents, but null already means that nothing was started. The intent has been taken from the shadow by then, so a test expecting no navigation would pass while a link had been opened. An AssertionError also matches how signIn reports a missing step. An implicit intent that could resolve to one of the app's own activities fails as well, as it does today; the message prints the intent, so the reason stays clear.

In signIn I compare the component's class name with AuthorizationManagementActivity before building it. If the screen started a picker for a result, the failure then names that intent instead of surfacing later, perhaps as "AppAuth opened no browser". The welcome tests go through signIn and launchNext, and their normal path should be unaffected, because AppAuth's request intent names that activity explicitly. Tests should pin down the implicit intent, the foreign package, the null result and a wrong activity started for a result.

@@ -110,13 +110,18 @@
 
     /**
      * If [from] started an activity of this app, launches it with that intent (as the system would)
-     * and returns it; null when nothing was started.
+     * and returns it; null when nothing was started. Fails when the intent does not name an
+     * activity of this app (a web link, a screen of another app): that is not "nothing started".
      */
     @JvmStatic
     fun launchNext(from: Activity): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
+        val component = intent.component
+        if (component == null || component.packageName != from.packageName) {
+            throw AssertionError("${from.javaClass.simpleName} started no activity of this app, but $intent")
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val type = Class.forName(component.className) as Class<out Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -132,6 +137,12 @@
     fun signIn(activity: Activity, email: String, password: String, register: Boolean = false): String {
         val started = shadowOf(activity).nextStartedActivityForResult
             ?: throw AssertionError("${activity.javaClass.simpleName} started no activity for a result")
+        // Any other activity started for a result (a picker, say) is not a sign-in to go on with.
+        if (started.intent.component?.className != AuthorizationManagementActivity::class.java.name) {
+            throw AssertionError(
+                "${activity.javaClass.simpleName} started no AppAuth authorization for a result, but ${started.intent}"
+            )
+        }
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started.intent).setup()
         val browser = shadowOf(management.get()).nextStartedActivity
             ?: throw AssertionError("AppAuth opened no browser")
